The post detail page falls over or shows wrong things on several kinds of incomplete input. An intent without a post crashes it, and so does an item with no date value, no body or no tag list. An enabled item without a summary shows the word "null" as its title. After a new intent, the title and image can stay as the previous post left them: a hidden title stays hidden, and an old image stays up when the new post has no tags. The page should close cleanly when opened without a post. On a later intent without one, it should keep the current post. Missing fields should show as empty, not crash.

Today loadPostFromIntent casts intent.getExtras().getSerializable("post") straight to ContentItem. If the bundle is null, that is a NullPointerException. If the extra is absent, the cast yields null and getTitle fails on the next line. Either way the crash happens in onCreate or onNewIntent, so the user gets a crash instead of a page. The comment above that line admits as much. The notification loading screen probably builds this intent itself and fills the extra, but the activity cannot rely on every launch path doing that.

I want loadPostFromIntent to report whether it found a post. It returns false, touching neither this.post nor any view, when there are no extras or the value under "post" is not a ContentItem. An instanceof check covers both the null case and a wrong type. Each caller then decides what a missing post means. In onCreate there is nothing to show, so the activity finishes and returns early, before the status bar colour and the banner ad. That is safe because onPause and onDestroy already check adView for null. In onNewIntent a post is already on screen, so the sensible thing is to keep it. I considered finishing there too, but throwing away a valid page because a later intent was incomplete is worse than ignoring that intent.

The date is the next hazard. populateViews passes getImageUrl straight into dateFormat.parse, and only ParseException is caught. With a null value, parse throws NullPointerException, which escapes the catch. A value with a stray leading space still parses, because SimpleDateFormat skips spaces before a numeric field. For " 2020-01-01 10:00:00" that currently produces that date already, so the page shows a time relative to it. I now read the value once. If it is null or blank, I keep the current-time default and log that. Otherwise I parse the trimmed string inside the same try and catch. " 2020-01-01 10:00:00" then parses to that date, and null falls back to now without crashing. The one-hour reference offset in the relative time call stays as it is, since its comment describes it as deliberate.

The title has two problems. For enabled items, collapsingToolbarLayout.setTitle(post.getSummary() + "") turns a null summary into the literal text "null". tvTitle.setText(null) merely shows nothing, so the two titles disagree. Also, the disabled branch sets tvTitle to GONE and nothing ever sets it back. If onNewIntent delivers a disabled item and then an enabled one, the second post's title stays hidden. I separate the title decision from the body decision. A title is shown only when the item is enabled and the summary is non-null and not blank, and in that case tvTitle is explicitly made VISIBLE. Otherwise tvTitle is GONE and the collapsing title is empty. An enabled item with a null summary now gets no title at all instead of "null". An enabled item with a real summary behaves as before, apart from the explicit VISIBLE.

The body decision stays keyed on getEnabled alone. Enabled items still pass getLink through as ready HTML even when their summary is missing. Disabled items still have each line wrapped in a paragraph. A null getLink currently crashes the split in the plain-text branch, and hands null to Html.fromHtml in the HTML branch. I read it once and treat null as an empty string. The plain-text branch then produces "<p></p>", the same as today's output for an empty link, and the HTML branch gets "". I also split on an optional carriage return followed by a newline. Text with Windows line endings such as "a\r\nb" currently becomes "<p>a\r</p><p>b</p>", leaving a stray carriage return inside the paragraph. With the new split it becomes "<p>a</p><p>b</p>", matching what "a\nb" already gives. I rewrite the comment so it states the null-summary, null-body and line-ending handling.

I do not escape HTML in plain-text items, even though a "<" in such text would be read as markup. Some of these texts may rely on that, and it is a separate question from missing data.

For the image, getTags().size() throws on a null tag list. The zero-tag case leaves imgSingle exactly as it was, which the comment spells out. On first display that is whatever the layout declares. After onNewIntent it is the previous post's image, still visible and still holding the old bitmap. A single tag that is null or blank is handed to Glide as a model that cannot load. That is not a crash, but it shows a visible empty image area.

I now read the tag list once as a List<?>, which needs an import of java.util.List. I take the first tag only when the list is non-null and has exactly one element, and turn it into a trimmed string. The image is shown and loaded only when that string is non-empty, and Glide gets the trimmed string. In every other case the image is hidden: a null list, zero tags, several tags, or a blank single tag. Before hiding it, I call Glide.with(this).clear(imgSingle). This cancels any request still in flight for that view and drops the old bitmap, so a slow load started for the previous post cannot land on the hidden view later. Using List<?> and toString avoids committing to the element type here, and for string tags the value passed to load is just the trimmed original. The Glide chain after load, with its disk cache strategy and target, stays as it is.

Hiding the image for zero tags is the one intentional change in visible behaviour for well-formed data, and I name it in the task. A post with no tags now gets no image area, where before it showed whatever the layout's default was. I think that is right, because otherwise the same post shows differently depending on what came before it.

There is nothing else to keep in step. setupToolbar runs only after a post is accepted, and onOptionsItemSelected is unaffected. The ViewBinding class binds by the field names, which do not change. The notification screen still just starts the activity with an intent, so it compiles and behaves as before as long as it supplies the extra.

A test should pin down these cases. An intent with no extras finishes the activity without throwing. An intent whose "post" extra is another Serializable type also finishes it. A second intent without a post leaves the first post's title and body in place. An item with a null getImageUrl shows a time near now, and one with " 2020-01-01 10:00:00" shows that date. An enabled item with a null summary shows an empty collapsing title and a GONE tvTitle. A disabled item followed by an enabled one ends with tvTitle VISIBLE. A null getLink shows an empty body. "a\r\nb" renders as two paragraphs without a carriage return. Null tags, empty tags and a single blank tag all leave imgSingle GONE, including after a previous post with one real tag had made it VISIBLE.

@@ -43,6 +43,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class PostDetailActivity extends AppCompatActivity implements
         View.OnClickListener {
@@ -71,13 +72,20 @@
     /**
      * Fungsi untuk mengisi data
      */
-    private void loadPostFromIntent(Intent intent) {
-        // Requires a Serializable ContentItem extra under "post"; a missing extras bundle or item
-        // throws before any view is touched.
-        this.post = (ContentItem) intent.getExtras().getSerializable("post");
+    private boolean loadPostFromIntent(Intent intent) {
+        // Needs a Serializable ContentItem extra under "post"; without extras or with any other
+        // value under that key it returns false and leaves the current post and views untouched.
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        Object extra = extras != null ? extras.getSerializable("post") : null;
+        if (!(extra instanceof ContentItem)) {
+            DebugLog.logInfo(logTag, "loadPostFromIntent: no post in intent");
+            return false;
+        }
+        this.post = (ContentItem) extra;
         DebugLog.logInfo(logTag, "postid: " + this.post.getTitle());
         setupToolbar();
         populateViews();
+        return true;
     }
 
     private void setupToolbar() {
@@ -92,29 +100,42 @@
         // leaving tvTitle to show it; the title appears only once the bar collapses.
         collapsingToolbarLayout.setExpandedTitleColor(ContextCompat.getColor(this, android.R.color.transparent));
         Date pubDate = new Date();
-        try {
-            // The date is read from the item's getImageUrl value; if it does not match dateFormat,
-            // pubDate keeps the current time set just above.
-            pubDate = this.dateFormat.parse(this.post.getImageUrl());
-        } catch (ParseException e){
-            DebugLog.logInfo(logTag, "initView :> " + e.toString());
+        // The date is read, trimmed, from the item's getImageUrl value; if it is null, blank or
+        // does not match dateFormat, pubDate keeps the current time set just above.
+        String rawDate = this.post.getImageUrl();
+        if (rawDate != null && rawDate.trim().length() > 0) {
+            try {
+                pubDate = this.dateFormat.parse(rawDate.trim());
+            } catch (ParseException e){
+                DebugLog.logInfo(logTag, "initView :> " + e.toString());
+            }
+        } else {
+            DebugLog.logInfo(logTag, "initView :> no date");
         }
         // The reference time is now plus one hour, so a pubDate equal to the current time is shown
         // as one hour before the reference, not as now.
         CharSequence dateString = DateUtils.getRelativeTimeSpanString(pubDate.getTime(), (System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS), DateUtils.FORMAT_ABBREV_RELATIVE);
         this.tvDate.setText(dateString);
         String htmlText = "";
-        // Enabled items carry ready HTML in getLink and show their summary as title; other items
-        // are plain text, so the title is hidden and each line is wrapped in its own paragraph,
-        // e.g. "a\nb" becomes "<p>a</p><p>b</p>".
-        if (this.post.getEnabled()) {
-            this.tvTitle.setText(this.post.getSummary());
-            collapsingToolbarLayout.setTitle(post.getSummary() + "");
-            htmlText = this.post.getLink();
+        String summary = this.post.getSummary();
+        String body = this.post.getLink() != null ? this.post.getLink() : "";
+        // Enabled items carry ready HTML in getLink and show their summary as title, or no title
+        // when the summary is null or blank; other items are plain text, so the title is hidden
+        // and each line is wrapped in its own paragraph, with "\r\n" treated like "\n", e.g.
+        // "a\r\nb" becomes "<p>a</p><p>b</p>". A null getLink is shown as an empty body.
+        boolean hasTitle = this.post.getEnabled() && summary != null && summary.trim().length() > 0;
+        if (hasTitle) {
+            this.tvTitle.setVisibility(View.VISIBLE);
+            this.tvTitle.setText(summary);
+            collapsingToolbarLayout.setTitle(summary);
         } else {
             this.tvTitle.setVisibility(View.GONE);
             collapsingToolbarLayout.setTitle("");
-            for (String line : this.post.getLink().split("\\n")) {
+        }
+        if (this.post.getEnabled()) {
+            htmlText = body;
+        } else {
+            for (String line : body.split("\\r?\\n")) {
                 htmlText = htmlText + "<p>" + line + "</p>";
             }
         }
@@ -127,16 +148,20 @@
         // Set after setTextIsSelectable because that call replaces the movement method; the
         // reverse order would drop the app's link handling.
         this.tvContent.setMovementMethod(UrlMovementMethod.getInstance(this));
-        // Exactly one tag is treated as an image URL and shown; more than one hides the image, and
-        // zero tags leaves its visibility as the layout or an earlier call set it.
-        if (this.post.getTags().size() == 1) {
+        // Exactly one tag is treated as an image URL and shown, unless that tag is null or blank.
+        // A null tag list, zero tags, more than one tag or a blank single tag hide the image and
+        // cancel any load still running for it, so an earlier post's image is not kept.
+        List<?> tags = this.post.getTags();
+        Object firstTag = tags != null && tags.size() == 1 ? tags.get(0) : null;
+        String imageUrl = firstTag != null ? firstTag.toString().trim() : "";
+        if (imageUrl.length() > 0) {
             this.imgSingle.setVisibility(View.VISIBLE);
             this.imgSingle.setOnClickListener(null);
 
             // The bitmap is cached on disk with DiskCacheStrategy.ALL and drawn into imgSingle;
             // the target's override only defers to the default behaviour.
             RequestBuilder<Bitmap> glider = Glide.with(this).asBitmap();
-            glider.load(this.post.getTags().get(0));
+            glider.load(imageUrl);
            glider.diskCacheStrategy(DiskCacheStrategy.ALL).into(new BitmapImageViewTarget(imgSingle) {
      @Override
      public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -144,7 +169,8 @@
      }
    });
 
-        } else if (this.post.getTags().size() > 1) {
+        } else {
+            Glide.with(this).clear(this.imgSingle);
             this.imgSingle.setVisibility(View.GONE);
         }
         DebugLog.logInfo(logTag, "initView 1: " + this.post.getSummary());
@@ -161,7 +187,11 @@
         ButterKnife.bind(this);
 
         DebugLog.logInfo(logTag, "onCreate");
-        loadPostFromIntent(getIntent());
+        // Without a post there is nothing to show, so the page closes instead of crashing.
+        if (!loadPostFromIntent(getIntent())) {
+            finish();
+            return;
+        }
         AppUtils.setStatusBarColor(this, ContextCompat.getColor(this, android.R.color.transparent));
 
         adView = AppUtils.addBannerAd(this, adsContainer);
@@ -172,6 +202,7 @@
         DebugLog.logInfo(logTag, "onNewIntent");
 
         super.onNewIntent(intent);
+        // An intent without a post is ignored and the post already shown stays on screen.
         loadPostFromIntent(intent);
     }
 
